When a security-device fetch answers with a device other than the expected one, the result is silently dropped. During a refresh sync the count of failed polls is also cleared and nothing schedules another poll, so the refresh can stall with neither success nor failure. While learning, the stop gets no answer either. A wrong-device answer should be treated like a failed fetch in both modes: it counts towards the refresh limit of six, and it ends a learn stop with failure. The poll decision should also read clearly, apart from the key display, which must stay as it is.

The callback has two behaviours, picked by index, and both compare the fetched device's id with ZwaveModel.INSTANCE.deviceId. When the ids match, both go on to a handler method that decides what happens next. When they don't, neither does anything further. The weakness sits in that silence, because the handler's check and notify methods are what produce an outcome or schedule the next poll, and a mismatch calls none of them.

The refresh path is the worse of the two. It sets handler.pollCount to 0 as soon as it knows the handler is not learning, before it looks at the id at all. So an answer for the wrong device not only fails to move the refresh forward, it also wipes the record of earlier failed polls. The comment beside the check admits that no further poll is scheduled from there. Unless the handler has a separate timeout, which still has to be checked, the refresh simply stops without telling anyone.

An example makes this concrete. Say the expected id is "A1", the handler is not learning and pollCount is 3. A fetch returns a device with id "B2". Today pollCount becomes 0, the comparison is false, and the method returns. With the new behaviour pollCount goes from 3 to 4, and the cached device for "A1", if there is one, goes through checkLearnRefreshSyncComplete, which either finishes the sync or schedules another tick.

The same input with pollCount at 5 shows the limit. Today the count drops back to 0 and nothing more happens. Afterwards the count reaches 6 and notifyRefreshFailure is called with the existing polling-problem title and message. That is exactly what a sixth failed fetch produces already, so the user gets a known error instead of a screen that waits.

I want a wrong-device answer to follow the failed-fetch path and not get a policy of its own. From the refresh's point of view the two are the same event: a poll was spent and it brought no news about the expected device. The failure path already has a limit, a fallback to the device held in DeviceRegistry and an immediate failure when there is no cached device. Inventing a second counter or a new message would give the handler one more case to explain without helping the user.

The alternative the code suggests most directly is to call checkLearnRefreshSyncComplete with whatever came back. That is wrong, because it would judge the sync by the mode of an unrelated device and could report success for the wrong one. Another option is to look up the cached device on a mismatch without counting it. That keeps polling alive, but a service that keeps answering with the wrong device would then be polled without end, so the count has to move.

To share that path, the body of the failure case moves into a private method called from both places. The limit becomes a named constant with the same value, 6, and the comparison stays an equality after the increment, so plain failed fetches behave as they do now. The reset of pollCount moves inside the matching branch: only an answer about the expected device is evidence that polling works. Without that move a mismatch would be reset to 0 and then counted to 1 every time, and the limit could never be reached by repeated wrong answers.

A mixed sequence is worth following too. Five failed fetches followed by a wrong-device answer leave the count at 0 today, with nothing scheduled from here. In the new form the sixth bad answer ends the refresh, whichever kind it is. A correct answer in between still clears the count, so the limit keeps its meaning of consecutive failures.

For the learn stop I apply the same equivalence. A failed fetch while learning already calls notifyStopFailure, so a fetch that returns "B2" when "A1" is expected does that as well, where today it does nothing. I split the combined condition into an outer check on isLearning and an inner check on the id, so that a wrong device arriving when no learning is under way is still ignored. Retrying from the cached device would be gentler, but this path has no count to bound it, and I would rather not introduce an unbounded loop.

There is a cost. A late answer for a previously selected device can now use up one refresh attempt or end a stop that would otherwise have completed. I accept this because a late failure already has that effect: onDeviceFetchFailed receives only an error, with no device id to tell an old request from a current one. It is still worth checking in the handler whether a late answer can overlap a poll that is already pending, since the fallback may then schedule a second tick.

A mismatch with nothing cached for the expected id ends the refresh at once, through the same branch a failed fetch uses. That looks abrupt, but with no device to pass on there is nothing for the check to examine, and the callback has no other means of asking for a new poll. The log text in that branch stays as it is. The line logged on entry already records the expected and received ids, so a wrong-device case can be told apart from a real fetch failure.

The key display needs to move as well, if only to keep the decision readable. It sits between the id check and the sync check, several levels deep, and an else branch hung after it would be far from its condition. I put it in its own private method with early returns. The conditions are the same ones negated: a null or empty list, a missing config4 or a missing authorizationKey means nothing is drawn, and so does a null fragment. The cast, the visibility handling and the spans from 5 to 10 are unchanged, and the sync check still runs after the method returns.

The public surface stays the same. ZWaveLearnSyncHandler constructs discoveryCallback with 0 and pollCallback with 1, and the constructor and both public fields keep their form. What the handler does notice is that checkLearnRefreshSyncComplete, notifyRefreshFailure and notifyStopFailure can now be reached from a successful fetch that carries the wrong device. The header comment should say so, because it is where a reader learns how results are reported.

Tests should pin the mismatch in both modes. For index 0 and not learning: a count of 3 becomes 4 and the cached device is checked, a count of 5 yields one refresh failure, and a missing cached device fails at once. For index 1 and learning, a mismatch gives one stop failure and no stop check. A matching id that differs only in case must still clear the count and run the normal check, and each callback must stay quiet when isLearning does not suit its index.

@@ -4,7 +4,8 @@
  * other value checks whether a learn stop has finished while it is. The handler builds one
  * instance of each and passes it to DeviceHelper.loadSecurityDevice. Each result is matched
  * against ZwaveModel.INSTANCE.deviceId and then reported back through the handler's check and
- * notify methods, and those methods also schedule the next poll.
+ * notify methods, and those methods also schedule the next poll. A result for any other device
+ * is treated as a failed fetch, so that it cannot leave a refresh or a learn stop unanswered.
  */
 package zwave2;
 
@@ -38,6 +39,9 @@
 
 public final class DeviceFetchCallback implements CoverTamperCallback {
 
+    /** Number of failed refresh polls in a row after which the refresh is given up. */
+    private static final int MAX_FAILED_REFRESH_POLLS = 6;
+
     /**
      * Picks the behaviour: 0 is the refresh-sync poll path and every other value is the learn-stop
      * check. ZWaveLearnSyncHandler builds one callback with 0 and one with 1.
@@ -50,6 +54,10 @@
         this.handler = handler;
     }
 
+    private static boolean isExpectedDevice(DeviceStateManager device) {
+        return ZwaveModel.INSTANCE.deviceId.equalsIgnoreCase(device.deviceId);
+    }
+
     @Override
     public void onDeviceFetched(DeviceStateManager device) {
         switch (index) {
@@ -57,39 +65,17 @@
                 Logger2.d(ZWaveLearnSyncHandler.TAG, "fetchDeviceSuccess for device detection device expected[" + ZwaveModel.INSTANCE.deviceId + "] received[" + device.deviceId + "]");
                 if (!handler.isLearning) {
                     // discovery not active, hence handling device poll case
-                    handler.pollCount = 0;
-                    // A fetch that returns a different device is dropped, and no further poll is
-                    // scheduled from here.
-                    if (ZwaveModel.INSTANCE.deviceId.equalsIgnoreCase(device.deviceId)) {
-                        final ArrayList<ZWaveSecondaryController> controllerList = device.controllerList;
-                        Logger2.d(ZWaveLearnSyncHandler.TAG, "displayAuthKey : " + controllerList);
-
-                        // The key is shown only when the first controller has a config4 with an
-                        // authorization key; either way, the sync check below still runs.
-                        if (controllerList != null && !controllerList.isEmpty() &&
-                                controllerList.get(0).config4 != null && controllerList.get(0).config4.authorizationKey != null) {
-                            final ZWaveCallback fragment = handler.fragment;
-                            if (fragment != null) {
-                                final String authKey = controllerList.get(0).config4.authorizationKey;
-                                // The cast requires the handler's fragment to be a
-                                // ZWaveLearnProgressFragment; any other ZWaveCallback would throw
-                                // ClassCastException.
-                                final ZWaveLearnProgressFragment progressFragment = (ZWaveLearnProgressFragment) fragment;
-                                if (progressFragment.authKeyView.getVisibility() != View.VISIBLE) {
-                                    progressFragment.authKeyView.setVisibility(View.VISIBLE);
-                                }
-                                final String text = progressFragment.getString(R.string.zwave_controller_auth_key_text, authKey);
-                                final SpannableString spannable = new SpannableString(text);
-                                // underline and bold characters 5 to 10 of the text
-                                spannable.setSpan(new UnderlineSpan(), 5, 10, 0);
-                                spannable.setSpan(new StyleSpan(Typeface.BOLD), 5, 10, 0);
-                                progressFragment.authKeyView.setText(spannable);
-                            }
-                        }
+                    if (isExpectedDevice(device)) {
+                        // Only an answer for the expected device clears the failed polls.
+                        handler.pollCount = 0;
+                        showAuthorizationKey(device.controllerList);
 
                         // Decides success or failure once the device reports Disable mode, and
                         // otherwise schedules another poll tick.
                         ZWaveLearnSyncHandler.checkLearnRefreshSyncComplete(handler, device);
+                    } else {
+                        // Another device says nothing about this sync, so the poll has failed.
+                        handleFailedRefreshPoll();
                     }
                 }
 
@@ -97,15 +83,50 @@
             }
             default: {
                 Logger2.i(ZWaveLearnSyncHandler.TAG, "fetchDeviceSuccess for device detection device expected[" + ZwaveModel.INSTANCE.deviceId + "] received[" + device.deviceId + "]");
-                // The stop check runs only while the handler is learning and the fetched device is
-                // the expected one; otherwise the result is dropped.
-                if (ZwaveModel.INSTANCE.deviceId.equalsIgnoreCase(device.deviceId) && handler.isLearning) {
-                    handler.checkLearnStopComplete(device);
+                // The result matters only while the handler is learning. A different device then
+                // ends the stop with a failure callback, just as a failed fetch does.
+                if (handler.isLearning) {
+                    if (isExpectedDevice(device)) {
+                        handler.checkLearnStopComplete(device);
+                    } else {
+                        handler.notifyStopFailure();
+                    }
                 }
 
                 break;
             }
         }
+    }
+
+    /**
+     * Shows the authorization key of the first controller on the learn progress screen. Does
+     * nothing when that controller has no config4 with a key or the handler has no fragment.
+     */
+    private void showAuthorizationKey(ArrayList<ZWaveSecondaryController> controllerList) {
+        Logger2.d(ZWaveLearnSyncHandler.TAG, "displayAuthKey : " + controllerList);
+
+        if (controllerList == null || controllerList.isEmpty() ||
+                controllerList.get(0).config4 == null || controllerList.get(0).config4.authorizationKey == null) {
+            return;
+        }
+        final ZWaveCallback fragment = handler.fragment;
+        if (fragment == null) {
+            return;
+        }
+
+        final String authKey = controllerList.get(0).config4.authorizationKey;
+        // The cast requires the handler's fragment to be a ZWaveLearnProgressFragment; any other
+        // ZWaveCallback would throw ClassCastException.
+        final ZWaveLearnProgressFragment progressFragment = (ZWaveLearnProgressFragment) fragment;
+        if (progressFragment.authKeyView.getVisibility() != View.VISIBLE) {
+            progressFragment.authKeyView.setVisibility(View.VISIBLE);
+        }
+        final String text = progressFragment.getString(R.string.zwave_controller_auth_key_text, authKey);
+        final SpannableString spannable = new SpannableString(text);
+        // underline and bold characters 5 to 10 of the text
+        spannable.setSpan(new UnderlineSpan(), 5, 10, 0);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), 5, 10, 0);
+        progressFragment.authKeyView.setText(spannable);
     }
 
     @Override
@@ -114,24 +135,7 @@
             case 0: {
                 Logger2.d(ZWaveLearnSyncHandler.TAG, "fetchDeviceFailed");
                 if (!handler.isLearning) {
-                    // learn or refresh polling is still active, polling again
-                    // polling will be maximum of 30 secs or 6 times
-                    if (++handler.pollCount == 6) {
-                        handler.notifyRefreshFailure(new LyricError(JsonUtils.resolveString(AppContext.instance.getContext(), R.string.diy_nw_problem_during_device_polling_title), JsonUtils.resolveString(AppContext.instance.getContext(), R.string.diy_nw_problem_during_device_polling)));
-                    } else {
-                        // Falls back to the device already cached in DeviceRegistry, so a single
-                        // failed fetch can still finish the sync or reschedule the poll from the
-                        // last known state.
-                        final DeviceStateManager device = (DeviceStateManager) DeviceRegistry.getInstance().getDevice(ZwaveModel.INSTANCE.deviceId);
-                        if (device != null) {
-                            ZWaveLearnSyncHandler.checkLearnRefreshSyncComplete(handler, device);
-                        } else {
-                            Logger2.d(ZWaveLearnSyncHandler.TAG, "fetchDeviceFailed device null");
-                            // With no cached device there is nothing to check, so the refresh ends
-                            // at once.
-                            handler.notifyRefreshFailure(new LyricError("", ""));
-                        }
-                    }
+                    handleFailedRefreshPoll();
                 }
 
                 break;
@@ -146,4 +150,28 @@
             }
         }
     }
+
+    /**
+     * Counts a refresh poll that brought no news of the expected device, either because the fetch
+     * failed or because it returned another device, and then ends the refresh or carries it on.
+     */
+    private void handleFailedRefreshPoll() {
+        // learn or refresh polling is still active, polling again
+        // polling will be maximum of 30 secs or 6 times
+        if (++handler.pollCount == MAX_FAILED_REFRESH_POLLS) {
+            handler.notifyRefreshFailure(new LyricError(JsonUtils.resolveString(AppContext.instance.getContext(), R.string.diy_nw_problem_during_device_polling_title), JsonUtils.resolveString(AppContext.instance.getContext(), R.string.diy_nw_problem_during_device_polling)));
+            return;
+        }
+
+        // Falls back to the device already cached in DeviceRegistry, so a single failed poll can
+        // still finish the sync or reschedule the poll from the last known state.
+        final DeviceStateManager device = (DeviceStateManager) DeviceRegistry.getInstance().getDevice(ZwaveModel.INSTANCE.deviceId);
+        if (device != null) {
+            ZWaveLearnSyncHandler.checkLearnRefreshSyncComplete(handler, device);
+        } else {
+            Logger2.d(ZWaveLearnSyncHandler.TAG, "fetchDeviceFailed device null");
+            // With no cached device there is nothing to check, so the refresh ends at once.
+            handler.notifyRefreshFailure(new LyricError("", ""));
+        }
+    }
 }
